Rounded and circular images are not centred. The circle is always drawn in the top-left corner of the view, so a wide or tall view shows it off to one side. The bitmap under both shapes is also anchored at its top-left corner, so the crop keeps the top or left edge of a photo instead of its middle. The circle's size is only tracked while the type is already circle, so switching to a circle after layout can draw nothing. Both shapes should be centred in the view, show the centre of the image, and follow the view's current size whatever the type was when it was measured.

Today the circle is drawn with canvas.drawCircle(mRadius, mRadius, mRadius, ...), where mRadius is half of mWidth and mWidth is the shorter measured side. The centre is therefore always (mRadius, mRadius). In a square view that happens to be the middle. In a 200x100 view the circle sits in the left 100x100 square and the right half stays empty. The comment in that branch admits as much: it places the circle in the top-left square of the shorter side.

The shader matrix has the same problem for both shapes. setUpShader only calls mMatrix.setScale(scale, scale) and never translates, so the scaled bitmap starts at the view's origin. Take a 200x300 portrait in a 100x150 circle view. The scale is 100/200 = 0.5 and the bitmap becomes 100x150 from (0,0). The circle at (50,50) with radius 50 covers scaled rows 0 to 100, which are bitmap rows 0 to 200. The face in the middle of the photo is cut, and the top is kept instead.

The rounded type fares no better. A 100x50 bitmap in a 200x200 view gets max(2, 4) = 4, so it is drawn 400x200. The rounded rect covers x 0 to 200, which is bitmap columns 0 to 50, the left half. The existing comment says the width overflows to the right, anchored at the top-left. For an image-cropping feature this is the wrong default. Center-crop is what users expect from an avatar or a thumbnail.

The third weakness is where the geometry comes from. afterOnMeasure writes mWidth and mRadius only when type == TYPE_CIRCLE. If setType(TYPE_CIRCLE) is called after the last measure pass, those fields keep whatever they held before. In a feature that was round from the start, that is 0, and drawCircle with radius 0 draws nothing. Meanwhile mRoundRect is filled only by afterOnSizeChanged, with a lazy fallback inside the round branch of interceptOnDraw. So the two shapes get their size from two different callbacks under two different conditions. setUpShader reads getHost().getWidth() and getHeight() directly, a third source.

I want one place that turns a view size into all the geometry, and I want the draw to make sure that geometry matches the size actually being drawn. So I introduce a private helper updateGeometry(w, h). It records the size in two new fields, mViewWidth and mViewHeight. It sets mWidth to the shorter side and mRadius to half of it. It stores the view centre in mCenterX and mCenterY and rebuilds mRoundRect. afterOnSizeChanged calls it with the new size. afterOnMeasure calls it with the measured size whatever the type, so a later switch to circle finds valid values. interceptOnDraw compares the host's current width and height with the recorded ones and calls updateGeometry again when they differ or when mRoundRect is still null.

That last check replaces the old lazy null check in the round branch and covers the same case: the feature is added to a view that is already laid out, so no size change ever arrives. It also covers a measure pass whose size differs from the final layout. Because the draw always ends with the real size, the exact order of the callbacks stops mattering.

mRadius becomes a float. It is private and only ever handed to drawCircle, which takes floats anyway. Computing it as mWidth / 2f means an odd diameter such as 101 gives 50.5 instead of 50, so the circle really touches both edges of the short side. mWidth stays an int, because the circle scale is still mWidth / bSize.

For the shader I keep the existing scale rules unchanged. For the circle, the short side of the bitmap maps to the diameter. For the rounded rect, the larger of the two ratios is used, and the scale stays 1 when the bitmap already matches the view exactly. After scaling I translate by dx = (mViewWidth - bWidth * scale) / 2 and dy = (mViewHeight - bHeight * scale) / 2 using postTranslate, so the translation applies in view space after the scale.

One formula serves both shapes. The centre of the rounded rect and the centre of the circle are both the view centre, (mViewWidth/2, mViewHeight/2). Centring the scaled bitmap on that point centres it under either shape. For the exact-match round case the scale is 1 and both offsets are 0, so that path draws exactly as before.

setUpShader now reads mViewWidth and mViewHeight instead of calling getHost().getWidth() and getHeight(). After the sync in interceptOnDraw these hold the same numbers. This keeps the shader and the shapes on a single consistent size. The Log.e call keeps its text and prints the same bitmap dimensions, now read from local copies.

Here are the examples again under the new lines. Take the 200x300 bitmap in a 100x150 circle view. The centre is (50, 75) and the radius 50. The scale is 0.5, dx = (100 - 100)/2 = 0 and dy = (150 - 150)/2 = 0. The circle covers scaled rows 25 to 125, which are bitmap rows 50 to 250, the middle of the photo. For the 100x50 bitmap in a 200x200 round view, the scale is 4, dx = (200 - 400)/2 = -100 and dy = 0. The visible columns are bitmap 25 to 75, the centre half. A 200x100 circle view now draws its circle at (100, 50) with radius 50, in the middle of the view.

Edge cases: a view of size 0 gives a radius of 0 and a circle scale of 0, which draws nothing, as the old code did for an unmeasured circle. A bitmap with a zero side was already a division problem before, and I leave that behaviour alone. setType and setBorderRadius are unchanged; both types share the geometry, so switching type needs no extra hook. The shader is still rebuilt on every draw, as the existing comment says, so a new bitmap is picked up the same way.

The file header says that afterOnMeasure sets the circle's size and afterOnSizeChanged sets the rectangle. It also says the shader is scaled to the view. Both statements become false, so I rewrite that paragraph. The same goes for the comments in setUpShader and the draw branch that describe top-left anchoring.

Callers see a visual change only: the same constructor, the same public setters and constants, and the same true/false contract from interceptOnDraw. The existing test, which just adds a RoundRectFeature to a view, keeps compiling and behaving. Tests worth adding would draw into a bitmap-backed canvas and pin down four things. A 200x100 circle view should leave the pixel at (10, 50) transparent and paint the pixel at (100, 50). A portrait bitmap should show its centre rows. A round-type view with a wide bitmap should be cropped evenly on both sides. A feature switched to circle after measuring should still draw a circle.

@@ -1,9 +1,10 @@
 /*
  * Clips an ImageView's bitmap to a rounded rectangle or a circle by drawing it with a BitmapShader
- * in place of the host's own drawing. Size comes in through the callbacks: afterOnMeasure sets the
- * circle's diameter and radius, and afterOnSizeChanged sets the rectangle. On each draw,
- * interceptOnDraw rebuilds the shader from the current bitmap, scales it to the view and paints
- * the shape for the current type.
+ * in place of the host's own drawing. Size comes in through afterOnMeasure and afterOnSizeChanged,
+ * whatever the current type, and is checked against the host's actual size on each draw, so both
+ * shapes always follow the size being drawn. On each draw, interceptOnDraw rebuilds the shader from
+ * the current bitmap, scales it to cover the shape, centres it on the view, and paints the shape
+ * for the current type centred in the view.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.extend;
 
@@ -47,12 +48,25 @@
 
     private Matrix mMatrix;
     private BitmapShader mBitmapShader;
-    private int mRadius;
+    private float mRadius;
     private Paint mBitmapPaint;
     private int mBorderRadius;
     private int type;
+    /**
+     * Diameter of the circle: the shorter side of the view.
+     */
     private int mWidth;
     private RectF mRoundRect;
+    /**
+     * Centre of the view, shared by the circle and the rounded rectangle.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * View size the geometry above was last computed for.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
 
     public RoundRectFeature(){
         mBitmapPaint = new Paint();//bitmap画笔
@@ -97,25 +111,34 @@
     private void setUpShader(Bitmap bmp) {
         mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
+        int bWidth = bmp.getWidth();
+        int bHeight = bmp.getHeight();
 
         if(type == TYPE_CIRCLE) {
             // 拿到bitmap宽或高的小值
-            int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
-            // Scales the short side to the diameter. A 200x300 bitmap in a 100 px view gives a
-            // scale of 0.5, so the 200 side maps to 100 and the circle crops the longer side.
+            int bSize = Math.min(bWidth, bHeight);
+            // Scales the short side to the diameter. A 200x300 bitmap in a 100x150 view gives a
+            // scale of 0.5, so the 200 side maps to 100 and the circle crops the longer side
+            // equally at both ends.
             scale = mWidth * 1.0f / bSize;
         }else if(type == TYPE_ROUND){
-            Log.e("RoundRectFeature", "b'w = " + bmp.getWidth() + " , b'h = " + bmp.getHeight());
+            Log.e("RoundRectFeature", "b'w = " + bWidth + " , b'h = " + bHeight);
             // The round type covers the view using the larger ratio. A 100x50 bitmap in a 200x200
-            // view gives max(2, 4) = 4, so the height fits and the width overflows to the right,
-            // anchored at the top-left since no translation is set.
-            if(!(bmp.getWidth() == getHost().getWidth() && bmp.getHeight() == getHost().getHeight())) {
-                scale = Math.max(getHost().getWidth() * 1.0f / bmp.getWidth(), getHost().getHeight() * 1.0f / bmp.getHeight());
+            // view gives max(2, 4) = 4, so the height fits and the 400 px width overflows by
+            // 100 px on each side.
+            if(!(bWidth == mViewWidth && bHeight == mViewHeight)) {
+                scale = Math.max(mViewWidth * 1.0f / bWidth, mViewHeight * 1.0f / bHeight);
             }
         }
+
+        // Centre the scaled bitmap on the view's centre, which is also the centre of the circle
+        // and of the rounded rectangle, so any overflow is cropped evenly from both sides.
+        float dx = (mViewWidth - bWidth * scale) * 0.5f;
+        float dy = (mViewHeight - bHeight * scale) * 0.5f;
 
         // shader的变换矩阵，主要用于放大或者缩小
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
         // 设置变换矩阵
         mBitmapShader.setLocalMatrix(mMatrix);
         // 设置shader
@@ -131,11 +154,10 @@
     @Override
     public void afterOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Updated only while the type is circle, so switching to a circle after the last measure
-        // pass keeps the earlier values, or 0 if none was ever set.
-        if(getHost() != null && type == TYPE_CIRCLE) {
-            mWidth = Math.min(getHost().getMeasuredWidth(), getHost().getMeasuredHeight());
-            mRadius = mWidth / 2;
+        // Updated whatever the type, so switching to a circle after the last measure pass still
+        // finds a valid diameter and centre.
+        if(getHost() != null) {
+            updateGeometry(getHost().getMeasuredWidth(), getHost().getMeasuredHeight());
         }
     }
 
@@ -146,8 +168,22 @@
 
     @Override
     public void afterOnSizeChanged(int pW, int pH, int pOldw, int pOldh) {
-        // Round drawing uses this rect, so it is kept up to date whatever the current type is.
-        mRoundRect = new RectF(0, 0, pW, pH);
+        // Both shapes are kept up to date whatever the current type is.
+        updateGeometry(pW, pH);
+    }
+
+    /**
+     * Derives the geometry of both shapes from a view size: the rounded rectangle covers the whole
+     * view, and the circle takes the shorter side as its diameter and sits at the view's centre.
+     */
+    private void updateGeometry(int w, int h) {
+        mViewWidth = w;
+        mViewHeight = h;
+        mWidth = Math.min(w, h);
+        mRadius = mWidth / 2f;
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRoundRect = new RectF(0, 0, w, h);
     }
 
     @Override
@@ -167,20 +203,22 @@
             return false;
         }
         long start = System.currentTimeMillis();
+        int viewWidth = getHost().getWidth();
+        int viewHeight = getHost().getHeight();
+        if (mRoundRect == null || viewWidth != mViewWidth || viewHeight != mViewHeight) {
+            // Added to a view already laid out, so no size change has come yet, or the last size
+            // seen came from a measure pass that differs from the final layout.
+            updateGeometry(viewWidth, viewHeight);
+        }
         canvas.save();
         // The shader is rebuilt on every frame, so a new bitmap or view size is picked up without
         // any other hook.
         setUpShader(b);
         if (type == TYPE_ROUND) {
-            if (mRoundRect == null) {
-                // Added to a view already laid out: no size change has come yet.
-                mRoundRect = new RectF(0, 0, getHost().getWidth(), getHost().getHeight());
-            }
             canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBitmapPaint);
         }else{
-            // Centred at (mRadius, mRadius), which places the circle in the top-left square of the
-            // shorter measured side.
-            canvas.drawCircle(mRadius, mRadius, mRadius, mBitmapPaint);
+            // Centred in the view, with the shorter side as its diameter.
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mBitmapPaint);
         }
         canvas.restore();
         WxLog.i("RoundRectFeature", "spend time=" + (System.currentTimeMillis() - start));
